Registering an action manager's assertion builder works out which element type the builder accepts, but only for a class that names AssertionBuilder with a concrete type directly. A builder that inherits the type from a generic base class, or implements it raw, gets a misleading "Unabled to register assertion builder" error although registration succeeded. One that reaches AssertionBuilder through another interface silently resolves nothing. The resolved type is also thrown away. The type should be resolved correctly for all these class shapes and kept, so callers and tests can ask a manager what its registered builder accepts.

Today registerBuilder does two things. It registers the builder with the PolicyBuilder's AssertionBuilderFactory. Then it calls findAssertionBuilderTarget on the builder's class inside a try block and discards the return value. The lookup's only observable effect is the error it logs when something goes wrong. That makes it half a feature: the code pays for a reflective walk and gets nothing it can use.

The walk is also narrow. For each class in the superclass chain, findAssertionBuilderTarget looks at getInterfaces for AssertionBuilder itself. At the matching index it casts the generic interface to ParameterizedType and casts its first type argument to Class. That works for exactly one shape: a class that directly declares implements AssertionBuilder of some concrete class.

Consider a base class Base with a type parameter T that implements AssertionBuilder of T, and a builder B that extends Base of OMElement. B has no interfaces, so the walk moves to Base. It finds AssertionBuilder, but the actual type argument there is the type variable T, not a Class. The cast throws ClassCastException, and registerBuilder logs "Unabled to register assertion builder" with a stack trace, even though the factory registration already happened.

A raw implementation, such as a class that implements plain AssertionBuilder, fails earlier. getGenericInterfaces returns AssertionBuilder.class itself there, so the cast to ParameterizedType throws and produces the same misleading error. At least one manager returns a raw AssertionBuilder from getAssertionBuilder, so this shape is probably not hypothetical.

A third shape fails quietly. If C implements an interface that extends AssertionBuilder of OMElement, getInterfaces on C lists only that interface. The walk never inspects superinterfaces, climbs to Object and returns null. The comment on the method even admits it relies on getInterfaces and getGenericInterfaces listing interfaces in the same order.

What I want is a proper resolution of the type argument, and a place to keep it. The resolver walks the generic supertypes of the builder class, interfaces first and then the superclass. It carries a map from each type variable to what it stands for. When it meets a ParameterizedType, it binds the raw class's own type parameters to the actual arguments. Each argument is first substituted through the bindings already collected, which is how T in Base gets replaced by OMElement when the walk starts from B. On reaching AssertionBuilder, it returns whatever its single parameter is bound to. If nothing bound it, as with a raw use, it returns the parameter itself.

Turning that Type into a Class is a separate small step. A Class stays as it is. A ParameterizedType becomes its raw type. A type variable left open becomes the erasure of its first bound. A generic array becomes an array class of its erased component, built with Array.newInstance. Any other kind gives null. Wildcards cannot occur as direct supertype arguments in Java, so I do not special-case them.

I considered keeping the old loop and adding a special case for each failing shape. Every new shape would then need another branch, and the index-correspondence assumption would stay. A general walk over generic supertypes with variable bindings handles all three shapes at once and drops the ordering assumption. I also considered using the resolved type to reject builders whose element type is not OMElement-compatible. The factory may well convert between element representations itself, so rejecting or warning there could be wrong. The type is recorded, not enforced.

Concretely, for B implements AssertionBuilder of OMElement, the old and the new code both give OMElement. For B extends Base of OMElement, the old code logs ClassCastException and records nothing; the new code returns OMElement. For a raw implementation, the old code logs the same error; the new code returns the erasure of AssertionBuilder's own parameter bound, probably Object. For C implementing an interface that extends AssertionBuilder of OMElement, the old code returns null without a word; the new code returns OMElement. If Base declares T with an upper bound OMElement and B extends Base raw, the bound gives OMElement.

The result goes into a synchronized map keyed by QName, next to the existing synchronized action map. Two public getters expose it. One takes a QName and returns the type recorded for it, or null when none was registered or the type could not be resolved. The other, with no arguments, asks for the manager's own getActionQName. A later registration for the same QName overwrites the entry, matching the fact that registerBuilder can be called again for it.

destroy does not clear this map. destroy tears down actions, while the builder registration in the factory outlives it, so clearing the record would make it disagree with the factory. The existing try/catch around the lookup stays, with its message unchanged. Reflection over generic signatures can still throw runtime exceptions for malformed or missing types, and registration must stay in place regardless. In that case the recorded target is null. A debug line reports the resolved type next to the builder class and QName, guarded by isDebugEnabled like the other debug output in the class.

Callers keep working unchanged. The existing setup sequence is setPolicyBuilder, setPolicyReader, setPolicyWriter, then initialize; it still reaches registerBuilder only when getActionQName and getAssertionBuilder are both non-null, as before. registerBuilder keeps its signature. The only differences a caller notices are that the spurious error log disappears for generic-base and raw builders, and that the new getters exist. The class comment and the method comments on registerBuilder and findAssertionBuilderTarget need rewriting, because they currently describe the narrow behaviour and the assumption on interface order.

Edge cases worth thinking through: a type variable bounded by a parameterized type, like T extends Comparable of T, erases to Comparable through the ParameterizedType branch without looping. A class reaching AssertionBuilder twice, through an interface and through its superclass, resolves through the interface first. With the same generic type on both paths, the answer is the same either way. A builder class that somehow does not reach AssertionBuilder at all yields null rather than an exception.

A test should register a direct builder, a builder extending a generic base with OMElement, a raw builder and a builder behind an intermediate interface. It should check getAssertionBuilderTarget for each QName against OMElement, OMElement, the erased bound and OMElement. It should also assert that an unregistered QName gives null.

@@ -5,7 +5,9 @@
  * keep and run instances in a map keyed by action id. On failure, execution logs the most relevant
  * exception found in the context, then throws if the context was marked interrupted.
  * Shared-resource calls go to an injected ISharedResourceManager, falling back lazily to the
- * SharedResourceManager singleton.
+ * SharedResourceManager singleton. registerBuilder also resolves the element type each builder
+ * accepts, through generic base classes and interfaces, and records it per QName for
+ * getAssertionBuilderTarget.
  */
 package com.tibco.governance.pa.action.api;
 
@@ -24,7 +26,11 @@
 import com.tibco.governance.pa.action.util.PolicyWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +55,14 @@
 	 */
 	private Map<String, Action> _actionsByActionId = Collections.synchronizedMap(new HashMap<String, Action>());
 
+	/**
+	 * Element type accepted by each builder registered through registerBuilder, keyed by the
+	 * assertion QName. The value is null when the type could not be resolved. A later registration
+	 * for the same QName replaces the earlier entry.
+	 */
+	private Map<QName, Class<?>> _builderTargetsByQName = Collections
+			.synchronizedMap(new HashMap<QName, Class<?>>());
+
 	private PolicyBuilder policyBuilder;
 	private PolicyReader policyReader;
 	private PolicyWriter policyWriter;
@@ -84,39 +98,138 @@
 	}
 
 	/**
+	 * Returns the element type accepted by the builder last registered for qname through
+	 * registerBuilder, or null when none was registered or its type could not be resolved.
+	 */
+	public Class<?> getAssertionBuilderTarget(QName qname) {
+		return _builderTargetsByQName.get(qname);
+	}
+
+	/**
+	 * Returns the element type accepted by this manager's own builder once initialize has
+	 * registered it, or null otherwise.
+	 */
+	public Class<?> getAssertionBuilderTarget() {
+		return getAssertionBuilderTarget(getActionQName());
+	}
+
+	/**
 	 * After this, policies parsed by the PolicyBuilder turn elements named actionQName into this
-	 * manager's assertion type. Any exception from the generic-type lookup is logged, not thrown,
-	 * and the registration stays in place.
+	 * manager's assertion type. The element type the builder accepts is resolved and recorded for
+	 * getAssertionBuilderTarget; it is recorded as null when it cannot be resolved. Any exception
+	 * from the generic-type lookup is logged, not thrown, and the registration stays in place.
 	 */
 	public void registerBuilder(QName actionQName, AssertionBuilder assertionBuilder) {
 		AssertionBuilderFactory assertionBuilderFactory = policyBuilder.getAssertionBuilderFactory();
 		assertionBuilderFactory.registerBuilder(actionQName, assertionBuilder);
 
+		Class<?> target = null;
 		try {
-			findAssertionBuilderTarget(assertionBuilder.getClass());
+			target = findAssertionBuilderTarget(assertionBuilder.getClass());
 		}
 		catch (Exception e) {
 			log.error("Unabled to register assertion builder", e);
 		}
-	}
-
-	/**
-	 * Walks c and then its superclasses, looking for a class that implements AssertionBuilder
-	 * directly, and returns the first type argument. Example: for B implements
-	 * AssertionBuilder<OMElement> it returns OMElement. It relies on getInterfaces and
-	 * getGenericInterfaces using the same declaration order, and returns null when no class in the
-	 * chain implements it directly.
+		_builderTargetsByQName.put(actionQName, target);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("Registered assertion builder ").append(assertionBuilder.getClass().getName())
+					.append(" for ").append(actionQName).append(" accepting ").append(target).toString());
+		}
+	}
+
+	/**
+	 * Resolves the type argument that c, through any chain of superclasses and interfaces, supplies
+	 * to AssertionBuilder, and returns its raw class. Examples: for B implements
+	 * AssertionBuilder<OMElement> it returns OMElement; for B extends Base<OMElement> where
+	 * Base<T> implements AssertionBuilder<T> it also returns OMElement, as it does for a class that
+	 * implements an interface extending AssertionBuilder<OMElement>. When the argument is left open,
+	 * as with a raw implementation, the erasure of its first bound is returned. Returns null when c
+	 * does not reach AssertionBuilder at all.
 	 */
 	private Class<?> findAssertionBuilderTarget(Class<?> c) throws Exception {
-		Class[] interfaces = c.getInterfaces();
-		for (int x = 0; x < interfaces.length; x++) {
-			if (interfaces[x] == AssertionBuilder.class) {
-				ParameterizedType pt = (ParameterizedType) c.getGenericInterfaces()[x];
-				return (Class<?>) pt.getActualTypeArguments()[0];
+		Type argument = findAssertionBuilderArgument(c, new HashMap<TypeVariable<?>, Type>());
+		if (argument == null) {
+			return null;
+		}
+		return toRawClass(argument);
+	}
+
+	/**
+	 * Searches type and its supertypes, interfaces before the superclass, for AssertionBuilder and
+	 * returns the type given for its parameter. bindings maps the type variables of the subtypes
+	 * already walked to what they stand for, so a variable passed on by a generic base class is
+	 * replaced with the argument its subclass supplied. An unbound parameter is returned as the
+	 * type variable itself.
+	 */
+	private Type findAssertionBuilderArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> scope = bindings;
+		if (type instanceof Class) {
+			raw = (Class<?>) type;
+		}
+		else if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			raw = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] parameters = raw.getTypeParameters();
+			Type[] arguments = pt.getActualTypeArguments();
+			scope = new HashMap<TypeVariable<?>, Type>(bindings);
+			for (int x = 0; x < parameters.length && x < arguments.length; x++) {
+				scope.put(parameters[x], substitute(arguments[x], bindings));
 			}
 		}
-		if (c.getSuperclass() != null) {
-			return findAssertionBuilderTarget(c.getSuperclass());
+		else {
+			return null;
+		}
+
+		if (raw == AssertionBuilder.class) {
+			TypeVariable<?> parameter = raw.getTypeParameters()[0];
+			Type argument = scope.get(parameter);
+			return argument != null ? argument : parameter;
+		}
+
+		for (Type superInterface : raw.getGenericInterfaces()) {
+			Type argument = findAssertionBuilderArgument(superInterface, scope);
+			if (argument != null) {
+				return argument;
+			}
+		}
+		Type superClass = raw.getGenericSuperclass();
+		if (superClass != null) {
+			return findAssertionBuilderArgument(superClass, scope);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable with what the subtypes already walked bound it to; any other type,
+	 * or a variable not bound yet, is returned unchanged.
+	 */
+	private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Erases a resolved type argument to a class: a parameterized type to its raw type, a type
+	 * variable to the erasure of its first bound, and a generic array to an array of its erased
+	 * component. Returns null for any other kind of type.
+	 */
+	private Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
 		}
 		return null;
 	}
